The e-bill screen shows only the usable balance while the amount is being typed. The charge, the total and the case where the balance is too low stay hidden until Next is tapped, so people choose an amount blind. From the smallest payable amount upwards, show the charge, the total and the resulting balance under the usable balance as the amount changes. Show the existing insufficient-balance message instead of the resulting balance when the total is too high. The figures must follow the same rule as the payment itself. When Next becomes available and what is submitted must stay as they are.

The balance view gets one string, "Usable balance: " followed by Userinfo.balance and " Tk". Nothing in it depends on the amount field. The percentage charge is worked out only inside the Next click listener, and so is the comparison with the balance. That is why the screen has nothing to say about cost while the user is still deciding how much to pay.

Take a balance of 1000, a charge setting of 1.5 and a typed amount of 500. Today the view reads "Usable balance: 1000 Tk" before and after typing. Only a tap on Next produces the charge of 7.5, the total of 507.5 and the new balance of 492.50. With the change, typing 500 puts "Charge: 7.50 Tk", "Total: 507.50 Tk" and "New balance: 492.50 Tk" under the balance line straight away.

The second case is the more annoying one. With a balance of 507 and the same 500, the amount looks affordable, yet the tap ends in an error on the amount field because 507.5 is greater than 507. With the change, the charge and total appear, followed by the same insufficient-balance message in place of a new balance. The user can lower the amount without having to find the limit by tapping.

The natural trigger is the shared text watcher, which already runs the field check in onTextChanged. I let it refresh the summary right after that check. A watcher for the amount field alone would avoid some recomputation when other fields change, but the work is a few arithmetic steps and one setText. A second watcher object would be more to maintain than it saves. The summary writes only to the balance view, so it does not set off the amount field's own watcher again.

The main risk in a preview is that it drifts away from the real calculation. The listener rounds the charge to two decimals before adding it, and a preview that added the raw charge could show a total one step away from what is submitted. I therefore move the rounding rule into one small method, chargeFor, and have both the summary and the listener call it. The expression inside is the one used today, so the submitted charge does not change.

Formatting gets the same treatment. The new balance and the charge are passed on with two decimals and Locale.US, which fixes the dot as separator. The summary needs exactly that format, so a money helper serves both. Newbalance and Charge on the submit screen keep their present text form, and Amount still goes across as typed.

The summary also needs to know when an amount is worth pricing. The field check already has a rule for that: the amount is not empty and AmountInput.value is at least 20. I name that limit, put the rule in isAmountAllowed, and use it in both places. Typing 19 then leaves only the balance line, and typing 20 brings up the cost lines. The condition for Next has the same operands in the same order as before, so it becomes enabled at the same moment.

For the summary I read the amount through AmountInput.value rather than Double.parseDouble. Half-typed text such as a lone dot reaches this code on a keystroke, and parseDouble throws on it. AmountInput.value already sees partial amounts in the field check today, as soon as the beneficiary is long enough, so it is probably tolerant of them. It still has to be checked that it reads an accepted amount as the same number parseDouble does; the listener keeps parseDouble.

Reading the balance deserves more care than in the listener. There, Userinfo.balance goes straight into Double.parseDouble, and a value that is missing or not numeric fails on the tap. Doing the same on every keystroke would move that failure to the first valid amount, which is worse than today. So the summary reads the balance through a method that returns null when there is no number. In that case it still shows the charge and total and simply leaves out the last line.

The boundary between enough and too little has to match as well. The listener refuses only when the total is strictly greater than the balance, and its comment says an equal total passes and leaves 0.00. I use the same strict comparison in the summary. With a balance of 507.5 and an amount of 500 at 1.5, the last line reads "New balance: 0.00 Tk" and Next goes through.

I considered disabling Next when the balance is too low, since the summary now knows it. I leave that alone. It would change the rule for the button, and the error on the amount field after a tap is still useful for anyone who overlooks the summary. Both now take their text from one constant, so the screen cannot word the same condition in two ways.

Reusing the balance view means no new layout element, but the view grows from one line to as many as four. Whether the layout lets it wrap and gives it the height has to be checked on a device, since a single-line setting would hide the cost lines. One small side effect is welcome: the balance is read again on each edit, so a changed Userinfo.balance shows up at the next keystroke instead of the old figure staying put.

Some comments have to move with the code. The class comment describes the watcher as rerunning only the field check and says the charge is computed on Next, which would no longer be the whole story. The remark that the balance is shown as stored, without number formatting, still holds for the first line and belongs with the method that now writes it. The explanation of the rounding, with its 500 at 1.5 example, goes with chargeFor.

A test should pin down the view's text for a handful of inputs: empty, 19, 20, 500 with a balance of 1000, 500 with 507, and 500 with exactly 507.5. It should also cover a balance that is not a number, where the charge and total appear and nothing is thrown while typing. Finally, for 500 with 1000 it should tap Next and compare the submitted charge and new balance with the 7.50 and 492.50 already shown, because that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of an e-bill payment (number, BURO number, beneficiary, customer number and
  * amount) and keeps the Next button disabled until every field passes its checks. All five inputs
- * share one TextWatcher that reruns checkAllFieldsFilled on every edit. On Next, a percentage
- * charge is computed and compared with the user's balance. If the balance covers amount plus
+ * share one TextWatcher that reruns checkAllFieldsFilled and showBalanceSummary on every edit, so
+ * the percentage charge and the total appear under the balance while the amount is typed. On Next,
+ * the charge is computed by the same rule and the total is compared with the user's balance. If
+ * the balance covers amount plus
  * charge, the results and inputs are written to static fields of EbillsubmitActivity and that
  * screen is started; otherwise an error is set on the amount field. A clickable span in the policy
  * text opens WebviewActivity.
@@ -43,6 +45,11 @@
 
 public class EbillActivity extends AppCompatActivity {
 
+    // Smallest payable amount; anything below it keeps Next disabled and gets no cost lines.
+    private static final double MIN_AMOUNT = 20;
+    // Used in the balance summary and as the error on the amount field.
+    private static final String LOW_BALANCE_TEXT = "পর্যাপ্ত পরিমাণ ব্যালেন্স নেই";
+
     ActivityEbillBinding binding;
 
     @Override
@@ -68,8 +75,8 @@
         });
         binding.Toolback.setOnClickListener(v -> finish());
 
-        // Shows Userinfo.balance as stored, without any number formatting.
-        binding.Tvyourbalance.setText("Usable balance: "+Userinfo.balance+" Tk");
+        // Without a typed amount this shows the balance line alone.
+        showBalanceSummary();
         // Next starts disabled, and only checkAllFieldsFilled can turn it on.
         binding.Next.setEnabled(false);
 
@@ -87,13 +94,9 @@
 
             double Useramount = Double.parseDouble(Userinfo.balance);
             double amountDouble = Double.parseDouble(amountStr);
-            // The charge is Settinginfo.ebill_charge percent of the amount, rounded to two
-            // decimals before it is added, so the total and the new balance use the same charge
-            // that is shown. For example, an amount of 500 at a charge of 1.5 gives 7.5, a total
-            // of 507.5, and with a balance of 1000 a new balance of 492.50.
-            double rawCharge = (amountDouble / 100) * Settinginfo.ebill_charge;
-
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", rawCharge));
+            // showBalanceSummary takes its charge from chargeFor too, so the figures submitted
+            // here follow the same rule as the ones shown while typing.
+            double charge = chargeFor(amountDouble);
 
             double totalCharges = amountDouble + charge;
 
@@ -101,14 +104,14 @@
 
             // A total exactly equal to the balance passes and leaves a new balance of 0.00.
             if (totalCharges > Useramount) {
-                binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
+                binding.Edbalance.setError(LOW_BALANCE_TEXT);
             } else {
                 // The values are stored in these static fields before startActivity. The amount
                 // goes as typed, while charge and new balance are formatted with two decimals and
                 // a dot separator.
-                EbillsubmitActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+                EbillsubmitActivity.Newbalance = money(Newamount);
                 EbillsubmitActivity.Amount = amountStr;
-                EbillsubmitActivity.Charge = String.format(Locale.US, "%.2f", charge);
+                EbillsubmitActivity.Charge = money(charge);
                 EbillsubmitActivity.BURO = binding.EdBUROnumber.getText().toString();
                 EbillsubmitActivity.Beneficiay = binding.EdBeneficiary.getText().toString();
                 EbillsubmitActivity.Number = binding.EdNumber.getText().toString();
@@ -166,11 +169,78 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkAllFieldsFilled();
+            showBalanceSummary();
         }
 
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Fills the balance view. The first line is Userinfo.balance as stored, without any number
+     * formatting. For a payable amount the charge and the total follow, and then either the new
+     * balance or, when the total is greater than the balance, LOW_BALANCE_TEXT. If the stored
+     * balance is not a number, that last line is left out.
+     */
+    private void showBalanceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Usable balance: ").append(Userinfo.balance).append(" Tk");
+
+        String amount = binding.Edbalance.getText().toString().trim();
+        if (isAmountAllowed(amount)) {
+            double amountDouble = AmountInput.value(amount);
+            double charge = chargeFor(amountDouble);
+            double totalCharges = amountDouble + charge;
+            summary.append("\nCharge: ").append(money(charge)).append(" Tk");
+            summary.append("\nTotal: ").append(money(totalCharges)).append(" Tk");
+
+            Double balance = balanceOrNull();
+            if (balance != null) {
+                if (totalCharges > balance) {
+                    summary.append("\n").append(LOW_BALANCE_TEXT);
+                } else {
+                    summary.append("\nNew balance: ").append(money(balance - totalCharges)).append(" Tk");
+                }
+            }
+        }
+        binding.Tvyourbalance.setText(summary.toString());
+    }
+
+    /**
+     * Returns the stored balance, or null if it is missing or not a number, so that typing an
+     * amount never fails because of it.
+     */
+    private Double balanceOrNull() {
+        if (Userinfo.balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(Userinfo.balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Settinginfo.ebill_charge percent of the amount, rounded to two decimals so that the
+     * total uses the same charge that is shown. For example, 500 at a charge of 1.5 gives 7.5.
+     */
+    private double chargeFor(double amount) {
+        double rawCharge = (amount / 100) * Settinginfo.ebill_charge;
+        return Double.parseDouble(money(rawCharge));
+    }
+
+    /**
+     * Formats with two decimals and a dot separator, whatever the device language.
+     */
+    private String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private boolean isAmountAllowed(String amount) {
+        return !amount.isEmpty() && AmountInput.value(amount) >= MIN_AMOUNT;
+    }
+
     /**
      * Enables Next and swaps its background and text colour only when every rule holds after
      * trimming: beneficiary longer than one character, a non-empty amount whose AmountInput.value
@@ -187,8 +257,7 @@
 
         boolean Scheck = Beneficiary.length()>1;
         boolean areAllFieldsFilled = Scheck &&
-                !amount.isEmpty() &&
-                AmountInput.value(amount) >= 20 &&
+                isAmountAllowed(amount) &&
                 (BUROnumber.length()>2) &&
                 (Number.length()>5) &&
                 (Customernumber.length()>1);
